Whether a reportlet entry counts as a form is decided by a raw, case-sensitive suffix test on the path, repeated in three places. A path such as "reports/Sales.FRM" gets the report icon and is opened as a report. A path without an extension that happens to end in "form" is treated as a form. An entry built with a null path fails when its JSON is built. The form decision should look only at the file extension of the last path segment, ignoring case. The node icon and the form dispatch must always agree, and a missing path should mean "report".

Today the entry decides "form or report" with `webletPath.endsWith("frm") || webletPath.endsWith("form")`, and that same expression is written out three times: in `createShowJSONConfig`, in `isForm`, and in `createJSONConfig`. The two JSON builders use it to pick the `nodeicon` value, "frm" or "cpt". `isForm` answers the question for callers. The main entry action is one of those callers: it sends forms through the formlet handling and everything else through the reportlet path. So this one test decides how the tree draws the node and how the entry is opened.

The test only looks at raw characters. It is case-sensitive and knows nothing about extensions or path segments. Take "reports/Sales.FRM". It ends with neither "frm" nor "form", so `isForm` returns false, the icon is "cpt", and the entry goes to the report pipeline even though the file is a form. The reverse also happens. "reports/sales_form" has no extension at all but ends with "form", so the current code calls it a form. The existing comment on `isForm` even says so, naming "sales_form" as counting. That is an accident of the string, not a property of the file.

There is also a null problem. The no-argument constructor sets the path to "" precisely so that the `endsWith` calls have a string to work on. The three-argument constructor assigns whatever it receives, though, and `setWebletPath` accepts null. For such an entry, `createJSONConfig`, `createShowJSONConfig` and `isForm` all throw a NullPointerException on the first `endsWith`. A missing path has a natural meaning here: it is not a form.

I want one place that defines the rule, and the rule should be about the extension. I will add a private static helper that takes the path, trims it, and cuts it after the last '/' or '\\' to get the last segment. If that segment has a dot that is not the final character, the helper returns the part after the last dot, lower-cased with `Locale.ENGLISH`. Otherwise it returns "". A null path also returns "". `isForm` then compares that extension against a small private list of form extensions, "frm" and "form". That keeps both spellings the current code accepts.

I use the English locale so the lower-casing does not depend on the server's default locale. The point is a stable comparison against ASCII extensions, and locale-specific case rules could break that. The extension list stays private. Nothing outside needs it, and the public contract remains `isForm`.

Both JSON builders should ask `isForm` instead of repeating the test. I will add a small private method that writes the shared display properties, `nodeicon` and `showType`, into the object. The icon choice comes from another private method that returns "frm" when `isForm` is true and "cpt" otherwise. I will give the two icon strings private constants so their meaning sits next to the extension list.

`createShowJSONConfig` becomes the base config plus the shared properties. `createJSONConfig` becomes the base config, then the shared properties, then `path` and the optional parameters exactly as before. The keys and the order in which they are put stay as they are today: `nodeicon`, then `showType`, then `path`. The only values `nodeicon` can take are still "frm" and "cpt", so the front end sees nothing new.

I considered patching the expression in place, for example by lower-casing before `endsWith` and adding a null check. That fixes the case issue but keeps the "sales_form" accident, and it leaves three copies that can drift apart. The real defect is that the icon and the dispatch are computed separately from the same fragile text. Routing everything through `isForm` makes them agree by construction.

I also considered matching ".frm" and ".form" with the dot included. That still misclassifies a directory like "a.frm/b.cpt"... actually no, that one ends in ".cpt". But it is still suffix matching rather than looking at the file name. Cutting at the last separator first is clearer, and it is cheap.

Here are some worked examples. "a/b.frm" is a form under the old and the new code, with icon "frm". "a/b.cpt" is a report in both, with icon "cpt". "reports/Sales.FRM" was a report with icon "cpt"; now the extension is "frm", so it is a form with icon "frm", and the main entry action will route it through the formlet handling. "reports/sales_form" was a form; now the last segment has no dot, the extension is "", and it becomes a report with icon "cpt". A null path threw a NullPointerException; now it gives "", so it is a report with icon "cpt". " a/b.frm " with surrounding blanks failed the old test because it ends with a space; trimming makes it a form now.

A few more edge cases. "a/b." ends in a dot, so the extension is "", which means a report. "a/.frm" has its dot at index 0 of the segment, so the extension is "frm" and it counts as a form. That seems acceptable for a segment that consists only of an extension. "a.frm/b.cpt" gives "cpt", because only the last segment counts. Backslash paths such as "dir\\x.frm" are handled as well as forward slashes, since some stored paths may have been written on Windows.

Nothing else in the class has to move. `parseJSON`, equality, hashing, cloning and the table mapper do not touch the form test, and the stored `reportletPath` column still holds the path unchanged. The comment on the no-argument constructor currently justifies the empty default by the `endsWith` tests. That reason goes away, so I will reword it: the default still keeps `getWebletPath` returning a string, while the form test now copes with null by itself. The comments on `createShowJSONConfig` and `isForm` describe the old suffix rule with "sales_form" as an example, so they have to be rewritten to the extension rule. The new code needs `java.util.Locale`, so that import is part of the work.

The visible behaviour change for callers is confined to `isForm` and `nodeicon`. Upper- or mixed-case form extensions now count as forms. Extension-less paths that end in "form" now count as reports. Null or blank paths no longer throw. The add-report action parses the incoming JSON and then returns `createJSONConfig`, so after this change it returns the icon that matches the dispatch rule.

A test should cover these cases:
- "a/b.frm", "a/b.FORM" and "A/B.Frm" give `isForm` true and `nodeicon` "frm" in both JSON forms.
- "a/b.cpt", "reports/sales_form", "a/b." and "a.frm/b.cpt" give false and "cpt".
- An entry built with the three-argument constructor and a null path produces a config without throwing, with icon "cpt".
- `createJSONConfig` still carries `path` and `showType`, and includes `transmitParameters` only when the parameters are non-empty.

@@ -21,6 +21,7 @@
 import com.fr.web.platform.entry.BaseEntry;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * ReportletEntry
@@ -29,8 +30,19 @@
     public static final String TYPE_PREFIX = "2";
 
     /**
-     * Sets the path to the empty string rather than leaving the field's null default, so the
-     * endsWith tests in isForm and the JSON builders have a string to test.
+     * Extensions, compared in lower case, that mark the entry as a form. Every other extension,
+     * and a path without one, is treated as a report.
+     */
+    private static final String[] FORM_EXTENSIONS = {"frm", "form"};
+
+    private static final String ICON_FORM = "frm";
+
+    private static final String ICON_REPORT = "cpt";
+
+    /**
+     * Sets the path to the empty string rather than leaving the field's null default, so
+     * getWebletPath returns a string. isForm and the JSON builders also accept a null path and
+     * treat it as a report.
      */
     public ReportletEntry() {
         this("");
@@ -60,38 +72,69 @@
      */
     public JSONObject createShowJSONConfig()
             throws JSONException {
-        // The icon is "frm" when the path ends in frm or form, and "cpt" otherwise: "a/b.frm"
-        // gives frm, "a/b.cpt" gives cpt. Unlike createJSONConfig, this form leaves out the path
-        // and the parameters.
+        // The icon follows isForm: "a/b.frm" and "a/b.FRM" give frm, "a/b.cpt" gives cpt. Unlike
+        // createJSONConfig, this form leaves out the path and the parameters.
         JSONObject jo = super.createJSONConfig();
-        String iconStr = "cpt";
-        if (webletPath.endsWith("frm") || webletPath.endsWith("form")) {
-            iconStr = "frm";
-        }
-        jo.put("nodeicon", iconStr);
+        putDisplayProperties(jo);
+        return jo;
+    }
+
+    /**
+     * 判断是否是表单
+     */
+
+    public boolean isForm() {
+        // Only the extension of the last path segment counts, compared without regard to case, so
+        // "x.frm" and "X.FORM" are forms while "sales_form" and "a.frm/b.cpt" are not. A null or
+        // blank path has no extension and is a report.
+        String extension = getFileExtension(webletPath);
+        for (int i = 0; i < FORM_EXTENSIONS.length; i++) {
+            if (FORM_EXTENSIONS[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Icon name for the tree node: "frm" for forms and "cpt" for everything else.
+     */
+    private String getNodeIcon() {
+        return isForm() ? ICON_FORM : ICON_REPORT;
+    }
+
+    /**
+     * Writes the properties both JSON forms share on top of the base config, in the order
+     * nodeicon, showType.
+     */
+    private void putDisplayProperties(JSONObject jo) throws JSONException {
+        jo.put("nodeicon", getNodeIcon());
         jo.put("showType", showType);
-        return jo;
-    }
-
-    /**
-     * 判断是否是表单
-     */
-
-    public boolean isForm() {
-        // A plain suffix test, the same one used for the icon, so both "x.frm" and "sales_form"
-        // count as forms.
-        return webletPath.endsWith("frm") || webletPath.endsWith("form");
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of the path, without the dot. Both
+     * slash kinds separate segments and surrounding blanks are ignored. Returns an empty string
+     * for a null path, a segment without a dot, or a segment ending in a dot.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public JSONObject createJSONConfig()
             throws JSONException {
         JSONObject jo = super.createJSONConfig();
-        String iconStr = "cpt";
-        if (webletPath.endsWith("frm") || webletPath.endsWith("form")) {
-            iconStr = "frm";
-        }
-        jo.put("nodeicon", iconStr);
-        jo.put("showType", showType);
+        putDisplayProperties(jo);
         jo.put("path", getWebletPath());
 
         // The parameters key is written only when parameters exist and are non-empty. parseJSON
